The Client, Server and Redirect rows in the SEO overview filter the Finished table with patterns that need a space and a reason phrase after the status code, as in "404 Not Found". Some responses, probably including those over HTTP/2, have no reason phrase. Their status is just "404", so the filter button hides those rows. The row's count can then be higher than the number of rows the report shows. These three filters should match a status code whether or not a reason phrase follows. Lookalike text such as "4040" must still not match.

There are three status-code constants: ERROR_CODES_CLIENT, ERROR_CODES_SERVER and REDIRECT_CODES. Each builds a TableFilter with FilterScope.FINISHED, FilterKind.STATUS_CODE and a literal pattern, "4\\d\\d .*", "5\\d\\d .*" and "3\\d\\d .*". The javadoc above them reads these patterns as regular expressions that fit text starting with a three-digit code, a space and then anything. The space is required, so the pattern only fits a status that has some text after the code.

That assumption does not always hold. HTTP/2 has no reason phrase at all, and a server can also send an empty one on HTTP/1.1. In those cases the status column probably holds just the digits, "404" or "503". The count beside each row comes from countIssues. That calls jobPackage.getStats().getIssueCount(checkType), which works from the SeoIssueType and never looks at the text. So the overview can report, for example, two client errors while showInReport applies a filter that keeps none of those rows. From the user's side the button seems broken, because the number and the filtered table disagree.

Here is how some inputs fare against the current client pattern, assuming the filter matches it against the whole status text. The current javadoc suggests that. "404 Not Found" matches. "404 " with a trailing space matches too, because .* can be empty. A bare "404" fails, because nothing follows the third digit and the space is mandatory. "4040" fails and so does "404Not", because the character after the third digit is not a space. The last two results are correct and must stay that way. Only the bare-code case is wrong.

The fix is to make the space and everything after it optional as a group: the class digit, two more digits, then optionally a space followed by anything. For the client class that is 4\d\d(?: .*)?. With this shape, "404 Not Found" still matches, and "404 " still matches because the group takes the space and an empty rest. "404" now matches because the group is simply absent. "4040" and "404Not" still fail, because the group can only start with a space and nothing else may follow the three digits. The existing matches stay, and only the missing case is added.

I use a non-capturing group. The filter has no use for a capture, and (?:...) keeps the pattern from meaning anything new if the filter code ever looks at groups. I also considered a looser pattern like 4\d\d\b.* or 4\d\d.*. I reject both. The first lets "404-foo" through, and the second accepts "4040" and any longer number that starts with 4. Neither says more exactly what a status cell looks like.

The three literals differ only in their first digit. Fixing each one by hand would leave three copies of the same subtle regex, and one could drift from the others. I prefer a small private static factory in the enum. It takes the class digit and the description and returns the TableFilter with FilterScope.FINISHED and FilterKind.STATUS_CODE, so the pattern shape lives in one place. Enum constant arguments run during class initialisation, and a static method can be called there without trouble, unlike a non-constant static field. The three constants then become a label, a SeoIssueType and one call. The digit is passed as a char, and '4' + "\\d\\d(?: .*)?" is a String concatenation because the right operand is a String. So the result is the text 4\d\d(?: .*)?, not an arithmetic sum.

The descriptions "client error codes", "server error codes" and "redirect codes" are passed through unchanged. The scope and kind also stay exactly as they are today. Each constant still builds its filter once, and every click still shares that filter, so the comment on the filter field stays true. The issue-code constants from UNDERLINE_CHARS on use the slash-wrapped numbers. Their matching has nothing to do with a reason phrase, so I leave them alone. Routing them through a helper is a separate matter.

Callers see no change in the API. getLabel, getFilter, getCheckType, countIssues and getCheckCode keep their signatures and results. The row panel still sets its title from getLabel, its tooltip from getCheckType().getPropertyLabel() and its count from countIssues. getFilter still returns a TableFilter for the Finished scope. Only the pattern inside the three status-code filters changes, and anything that inspects that text will see the new form.

Two comments become false and need fixing. The class header says the status-code entries pass "a pattern with FilterKind.STATUS_CODE". I extend it to say the pattern accepts a code with or without its reason phrase. The javadoc above ERROR_CODES_CLIENT describes 4\d\d .* and says it needs a following space. I rewrite it around the new shape, give 404 Not Found and a bare 404 as examples, and keep the note that the server and redirect entries share the shape with 5 and 3.

The new factory gets its own javadoc. It states which inputs fit and which do not, so the next person to touch it does not tighten the pattern back to a mandatory space. I do not add a range check on the digit. The only callers are the three constants in this enum. A bad digit would be a programming error, and throwing during enum initialisation would turn it into an ExceptionInInitializerError that is harder to trace than a filter that matches nothing.

A test should pin down the match table directly, using java.util.regex on the pattern each status constant's filter carries. For ERROR_CODES_CLIENT: "404 Not Found", "404 " and "404" match, and "4040", "404Not", "504" and "40" do not. The same table should hold for the server and redirect constants with their own digits, and each of them should reject a code from another class. Another test should assert that the three filters still report FilterScope.FINISHED and FilterKind.STATUS_CODE and keep their current descriptions.

Some edge cases stay out of scope. Status text with leading whitespace, such as " 404", still does not match under either pattern, since the overview has never tolerated it. If the table ever showed something like "HTTP/2 404", that would need a different pattern altogether. I leave both as they are rather than guess at formats the status column probably does not produce.

@@ -3,7 +3,8 @@
  * SeoIssueType that is counted in the site statistics and to a TableFilter for the Finished table.
  * Rows call countIssues to get their number and showInReport to filter the report. All constants
  * use FilterScope.FINISHED: the three status-code entries pass a pattern with
- * FilterKind.STATUS_CODE, and the others pass a number between slashes with FilterKind.ISSUE_CODE.
+ * FilterKind.STATUS_CODE that accepts a code with or without its reason phrase, and the others
+ * pass a number between slashes with FilterKind.ISSUE_CODE.
  */
 package com.ralvilia.plugin.seo.overview;
 
@@ -18,31 +19,20 @@
 
 public enum IssueType {
     /**
-     * Read as a regular expression, 4\d\d .* fits text that starts with a three-digit code
-     * beginning with 4 followed by a space, such as 404 Not Found. The server and redirect entries
-     * use the same shape with 5 and 3.
+     * Read as a regular expression, 4\d\d(?: .*)? fits a three-digit code beginning with 4,
+     * optionally followed by a space and a reason phrase. Both 404 Not Found and a bare 404 fit,
+     * since responses without a reason phrase (as over HTTP/2) show only the code. The server and
+     * redirect entries use the same shape with 5 and 3.
      */
     ERROR_CODES_CLIENT("Error Codes - Client:",
             SeoIssueType.ERROR_CODES_CLIENT,
-            new TableFilter(
-                    FilterScope.FINISHED,
-                    "4\\d\\d .*",
-                    FilterKind.STATUS_CODE,
-                    "client error codes")),
+            statusCodeFilter('4', "client error codes")),
     ERROR_CODES_SERVER("Error Codes - Server:",
             SeoIssueType.ERROR_CODES_SERVER,
-            new TableFilter(
-                    FilterScope.FINISHED,
-                    "5\\d\\d .*",
-                    FilterKind.STATUS_CODE,
-                    "server error codes")),
+            statusCodeFilter('5', "server error codes")),
     REDIRECT_CODES("Redirect Codes:",
             SeoIssueType.REDIRECT_CODES,
-            new TableFilter(
-                    FilterScope.FINISHED,
-                    "3\\d\\d .*",
-                    FilterKind.STATUS_CODE,
-                    "redirect codes")),
+            statusCodeFilter('3', "redirect codes")),
     /**
      * The slash-wrapped number here and in the following entries is passed unchanged with
      * FilterKind.ISSUE_CODE. It is set apart from the counted SeoIssueType, so changing one does
@@ -160,6 +150,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Builds the Finished-table filter for one class of HTTP status codes. The pattern takes the
+     * class digit and two more digits, then optionally a space and the reason phrase, so
+     * "404 Not Found", "404 " and a bare "404" all fit, while "4040" or "404Not" do not.
+     */
+    private static TableFilter statusCodeFilter(char classDigit, String description) {
+        return new TableFilter(
+                FilterScope.FINISHED,
+                classDigit + "\\d\\d(?: .*)?",
+                FilterKind.STATUS_CODE,
+                description);
+    }
+
     public String getLabel() {
         return label;
     }
